When something goes wrong in the editor's save and frame paths, the log barely helps. A failed JPEG write only prints a stack trace. A folder that can't be created is silent. A frame asset that fails to open or decode leaves no usable trace. When the save flow ends without anything saved, nothing is logged at all. A crop screen that comes back cancelled or without a bitmap still unlocks the tools, again without a log line. The existing lines use the literal tag "TAG". I want these paths to log under one filterable tag, with enough detail to tell what happened, and no change to behaviour.

The editor has a few paths where failure or an odd state leaves almost no trace. The save handler logs "saveImageInCache is called" under the literal tag "TAG". That message names a method that does not exist here and says nothing about the image being saved. It then calls dir.mkdirs() and ignores the result. If the catch block runs, it only calls e.printStackTrace() and closes the stream before showing the "Image not saved" toast. So a failed save goes to stderr, and the target path appears only when the exception message happens to include it, as the "JPEG not written" one does. A successful write is not logged at all, so nothing records that the write finished or how large the file is.

The crop return is a second gap. The requestCode == 2 branch sits outside the RESULT_OK test on purpose, and it sets hasImage and shows AssetUtils.croppedBitmap whatever happened. That behaviour stays. But if the user cancels the crop, or the crop screen leaves croppedBitmap null, the tools unlock over an empty photo view and the log says nothing. Because of that silence, a later "save produced a blank image" is hard to trace back to its cause.

A third gap is openSaveShareIfSaved. It is where the offline timer, ad dismissal and ad failure all end up. When saved is false it does nothing and logs nothing. The end of the save flow is invisible either way: a log can't show whether SaveShare was opened or the user was left in the editor. Finally, loadFrame catches IOException with printStackTrace only and never reports which asset path failed. If BitmapFactory.decodeStream returns null, the null is passed to setImageBitmap, which clears the frame picture without a word.

I want a single tag for all of this, so I'm adding a private static final TAG of "EditActivity" next to the saved field. Being private, it changes nothing for other classes. I considered converting every existing "TAG" call in the interstitial listener too. Those lines already say what happens, though, and rewriting them adds churn without new information. I'm keeping the change to the places that currently lack diagnostics, and only the save handler's misleading verbose line moves to the new tag. Log is already imported, so nothing new is needed.

The new lines work as follows. In openSaveShareIfSaved, a debug line names AssetUtils.savedImagePath before SaveShare starts, and an else branch warns that the flow ended with saved false. I'm updating the comment there so it no longer claims that nothing happens. In the crop branch, a warning fires when resultCode is not RESULT_OK. A second warning fires when croppedBitmap is null; otherwise its width and height are logged. hasImage and setImageBitmap run exactly as before. In the save handler, the verbose line now reports the bitmap's size. The mkdirs call becomes "if (!dir.mkdirs() && !dir.isDirectory())", followed by an error log naming the folder. mkdirs returns false for a folder that already exists, so the isDirectory check keeps the normal case quiet, and the existing comment stays true. After a successful compress, a debug line reports outFile.length() and the path. The catch block logs the path with the exception through Log.e instead of printStackTrace, and the close, toast and return stay as they are.

In loadFrame, the catch logs the asset path along with the exception. Using AssetUtils.folderPaths.get(index) in the catch is safe: the index was already resolved before am.open ran, and a bad index throws outside this catch as it does today. A null decode result gets its own warning, and the frame view is still given that null as before.

Some examples. A crop return of RESULT_CANCELED, which is 0, with a null croppedBitmap currently sets hasImage silently. With the change it produces the warning "Crop screen returned resultCode 0; marking image as loaded anyway" and another saying there is no cropped bitmap, and hasImage is still true. A save from a 1080x1350 mainFrame currently logs "saveImageInCache is called" under "TAG". It will log "Saving edited image, mainFrame 1080x1350" under "EditActivity", followed by a "Wrote N bytes to …" line on success.

For tests, the important case is onActivityResult(2, RESULT_OK, null) when croppedBitmap may be null. The new logging must not dereference it, and hasImage must still come out true. A test should also check that openSaveShareIfSaved with saved false leaves the activity unfinished and that a failed write still shows the toast.

@@ -150,16 +150,21 @@
      * Set only after the image is written; openSaveShareIfSaved checks it before leaving for SaveShare.
      */
     public boolean saved = false;
+    private static final String TAG = "EditActivity";
     /**
      * Every exit from the save flow ends here: the offline timer, the ad being dismissed and the
-     * ad failing. When saved is false nothing happens and the user stays in the editor. finish()
-     * takes the editor off the back stack, so back from SaveShare doesn't return to it.
+     * ad failing. When saved is false nothing opens and the user stays in the editor; that case is
+     * logged as a warning. finish() takes the editor off the back stack, so back from SaveShare
+     * doesn't return to it.
      */
     public static void openSaveShareIfSaved(EditActivity editActivity) {
         if (editActivity.saved) {
+            Log.d(TAG, "Opening SaveShare for " + AssetUtils.savedImagePath);
             Intent intent = new Intent(editActivity, SaveShare.class);
             editActivity.startActivity(intent);
             editActivity.finish();
+        } else {
+            Log.w(TAG, "Save flow ended but saved is false; staying in the editor");
         }
     }
 
@@ -312,6 +317,15 @@
         // Checked outside the RESULT_OK test, so any return from the crop screen marks an image as
         // loaded and shows AssetUtils.croppedBitmap.
         if (requestCode == 2) {
+            if (resultCode != RESULT_OK) {
+                Log.w(TAG, "Crop screen returned resultCode " + resultCode + "; marking image as loaded anyway");
+            }
+            if (AssetUtils.croppedBitmap == null) {
+                Log.w(TAG, "Crop screen returned without a cropped bitmap; photo view will be empty");
+            } else {
+                Log.d(TAG, "Cropped bitmap " + AssetUtils.croppedBitmap.getWidth() + "x"
+                        + AssetUtils.croppedBitmap.getHeight());
+            }
             hasImage = true;
             photoImageView.setImageBitmap(AssetUtils.croppedBitmap);
         }
@@ -431,9 +445,11 @@
                     // Writes into a folder named Photo Art Lab Effects at the root of shared
                     // external storage; mkdirs does nothing when the folder already exists.
                     File file = Environment.getExternalStorageDirectory();
-                    Log.v("TAG", "saveImageInCache is called");
+                    Log.v(TAG, "Saving edited image, mainFrame " + mBitmap.getWidth() + "x" + mBitmap.getHeight());
                     File dir = new File(file.getAbsolutePath() + "/Photo Art Lab Effects");
-                    dir.mkdirs();
+                    if (!dir.mkdirs() && !dir.isDirectory()) {
+                        Log.e(TAG, "Could not create folder " + dir.getAbsolutePath());
+                    }
                     // The pattern gives names like Photo_ followed by 8 date digits, an underscore
                     // and 6 time digits. Two saves within the same second get the same name, and
                     // the second overwrites the first because FileOutputStream truncates an
@@ -459,10 +475,11 @@
                         }
                         // Asks the media scanner to index the new file so that gallery apps list
                         // it.
+                        Log.d(TAG, "Wrote " + outFile.length() + " bytes to " + outFile.getAbsolutePath());
                         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(outFile));
                         sendBroadcast(intent);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to save edited image to " + outFile.getAbsolutePath(), e);
                         // A failed write stays in the editor: nothing was saved to share.
                         try {
                             if (outputStream != null) {
@@ -747,9 +764,12 @@
         AssetManager am = getAssets();
         try (InputStream is = am.open(AssetUtils.folderPaths.get(index))) {
             Bitmap frameBitmap = BitmapFactory.decodeStream(is);
+            if (frameBitmap == null) {
+                Log.w(TAG, "Frame asset could not be decoded: " + AssetUtils.folderPaths.get(index));
+            }
             frameImageView.setImageBitmap(frameBitmap);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not open frame asset " + AssetUtils.folderPaths.get(index), e);
         }
 
     }
